The voice prompt settings have a preference for how often a distance announcement is made, but the user cannot set it. The screen opens without showing the stored interval, and nothing on it opens the interval picker that already exists.

Show the stored interval when the voice panel opens, and let the user tap it to choose another value from 1 to 5, with the picker starting at the current one. The unit in the picker must match the unit displayed beside the interval, so that nobody picks kilometres and then sees a different unit.

Most of this feature already exists, but it is not connected. `showCommSelect` builds an options picker from a title, a list and a start position. `onCommOptionSelected` then writes the picked value to `tvText` and to `AppPreferences.repeatVoiceDistance`. However, `showCommSelect` is private and has no caller in the class, so the picker can never appear from this screen. The `items` list with "1" to "5" looks like the data intended for it, and its values fit an interval in whole distance units.

The second gap is the display. The only assignment to `tvText` is the one made after a pick, so when the panel opens the view keeps whatever text the layout gives it. If `repeatVoiceDistance` is 3, the present code never shows that 3. With the new lines, the panel opens with "3" followed by a space and `UnitConverter.distanceUnit`. A tap opens the picker at position 2, which is the entry "3". If the user then confirms the last row, 5 is shown and stored, and the next tap starts at position 4.

I make `tvText` itself the control, because it shows the value and is already the view that a pick updates. The text is loaded and the click listener attached just before the `sbVoice` listener, which is where the voice panel starts attaching listeners. The tap reads the preference when it happens instead of capturing a position when the panel opens. A captured position would be wrong for the next tap after a pick that changes the value. I have to check on a device that the view has a comfortable touch area, since that depends on the layout.

The picker also has a unit problem that matters as soon as it can be opened. It passes `km` to `setLabels`, which is a fixed label, while the confirmed value is displayed with `UnitConverter.distanceUnit`. A user whose unit is not kilometres would probably pick "2" beside a kilometre label and then see 2 in another unit. I pass `UnitConverter.distanceUnit` to `setLabels` instead, so both places use the same source. The `km` property is public, so I leave it and its value alone and only correct its comment, which would otherwise claim that the picker still uses it.

The stored value needs care before it becomes a list position. The picker counts from 0 and the interval from 1, so the position is the interval minus one. A preference that has never been written may hold 0, and that would give position -1. `storedVoiceInterval` therefore limits the value to the range from 1 to `items.size`, which is 5. A stored 0 is shown as 1 and selects position 0, and a stored 8 would be shown as 5 and select position 4. This only affects the display: opening the panel does not write the interval, and only a confirmed pick changes the preference. Whether the announcement code also treats 0 as 1 still has to be checked.

The display format now lives in one member, `showVoiceInterval`, used both when the panel opens and after a pick. Repeating the string template in the opening code would be shorter, but the two texts could then drift apart. The companion handler can call the private member because it belongs to the same class. The handler is also called from another class, which passes the activity and the raw option indices. Its signature, the text it sets and the value it stores all stay the same, so that caller is unaffected.

For the picker title I reuse the existing `manage_distance` string instead of adding a resource, because this file alone cannot supply translations. The key passed to `showCommSelect` serves as the title, so a localized string is the right thing to pass. I also document `items`, because storing the index plus one is only correct while its entries are consecutive and start at 1.

A test should set the preference to 3, open the voice panel and check that the text starts with "3" and that the preference is untouched. It should then tap the text, confirm the last row, and expect 5 in both the view and the preference, with a second tap starting at that row. A stored 0 should open at the first row without failing. Finally, with a non-metric unit setting, the picker label and the displayed text should show the same unit.

@@ -24,9 +24,15 @@
 import com.suke.widget.SwitchButton
 
 class MotionSettingsActivity : BaseActivity<ActivityMotionSettingsBinding>() {
+    /**
+     * Choices of the voice interval picker. onCommOptionSelected stores the picked index plus one,
+     * so the entries have to stay consecutive and start at 1.
+     */
     val items: List<String> = listOf("1", "2", "3", "4", "5")
-    /**
-     * Unit label shown beside the first column of the options picker.
+
+    /**
+     * Fixed kilometre label. The options picker shows UnitConverter.distanceUnit instead, so that
+     * it matches the interval text on the voice panel.
      */
     val km: String = AppContextHolder.getString(RU.string.kmdistanceunit)
 
@@ -78,6 +84,11 @@
                 mBind.viewVoice.llMotionSettingBroadcast.visibility = View.GONE
             }
 
+            // The stored interval is only displayed here; the preference changes when a pick is
+            // confirmed in the picker.
+            showVoiceInterval(storedVoiceInterval())
+            mBind.viewVoice.tvText.setOnClickListener { showVoiceIntervalPicker() }
+
             mBind.viewVoice.sbVoice.setOnCheckedChangeListener { _, isChecked ->
                 onVoiceSwitchChecked(this, null, isChecked)
             }
@@ -159,6 +170,30 @@
 
 
     /**
+     * The stored voice interval, limited to the values offered in items, so that an unset or
+     * out-of-range preference still maps to a valid picker row.
+     */
+    private fun storedVoiceInterval(): Int {
+        return AppPreferences.repeatVoiceDistance.coerceIn(1, items.size)
+    }
+
+    /**
+     * Shows the interval in the user's distance unit, both on opening and after a pick.
+     */
+    private fun showVoiceInterval(interval: Int) {
+        mBind.viewVoice.tvText.text = "$interval ${UnitConverter.distanceUnit}"
+    }
+
+    /**
+     * Opens the interval picker at the stored value. The preference is read on every tap, so a
+     * second tap starts at the value picked before.
+     */
+    private fun showVoiceIntervalPicker() {
+        // Intervals count from 1, picker rows from 0.
+        showCommSelect(getString(RU.string.manage_distance), items, storedVoiceInterval() - 1)
+    }
+
+    /**
      * 语音播报间隔距离选择
      */
     private fun showCommSelect(key: String, itemData: List<Any>, position: Int) {
@@ -176,7 +211,7 @@
                 .setCyclic(false, false, false)
                 .setSubmitText(getString(RU.string.ok))
                 .setCancelText(getString(RU.string.button_cancel))
-                .setLabels(km, null, null)
+                .setLabels(UnitConverter.distanceUnit, null, null)
                 .setTitleBgColor(getBGColor())
                 .setBgColor(getBGColor())
                 .build<Any?>()
@@ -241,7 +276,7 @@
             LogUtils.d(
                 "OnOptionsSelectListener  optionType    title  " + key + "   options1 " + options1 + "   options2 " + options2 + "   options3 " + options3 + " "
             )
-            activity.mBind.viewVoice.tvText.text = "$option1 ${UnitConverter.distanceUnit}"
+            activity.showVoiceInterval(option1)
 
             AppPreferences.repeatVoiceDistance = option1
         }
